When someone taps the delete icon next to a quiz collaborator, the confirmation dialog only asks a general question and never says who is about to be removed. In a list of similar rows it is easy to hit the wrong icon and confirm anyway. The dialog should also show that collaborator's email and the role currently selected for them, so that the user can check before confirming.

The click listener on the delete icon fills a `PictureStyleModel` with an icon, a title, a message and two button texts. The message is `context.getString(R.string.sure_delete)`, passed without any argument, and the title is the equally fixed `R.string.delete_collaborator`. The dialog therefore reads the same whichever row was tapped. A user who hits the icon one row too low gets no hint of the mistake at the one moment when it can still be stopped.

Both missing facts are within reach when the listener runs. `userId` is in scope in `setUI`, and the role is whatever `roleSpinner` has selected. I prefer the spinner's `selectedItem` to a lookup of the stored role, for two reasons. It is already the translated label that the user sees in the row, so I need no second mapping from role ids to strings. It is also read at click time, so a role changed after the row was bound appears as the user left it.

I considered turning `sure_delete` into a format string with a placeholder. That would mean changing the resource in every translation, and any other place that uses the string would be affected too. Putting the details after the question, separated by a blank line, keeps the existing text intact and needs no new resource. The composition goes into a small private function, `getRemovalMessage`, so that the listener stays a plain list of assignments. The constructor does not change, so the collaborator settings screen, which builds the adapter with a context, the quiz and itself as both listeners, needs no adjustment.

Take a row whose `userId` is `u1` and whose spinner shows the editor label, and assume that this label reads "Editor". Today the message is just the `sure_delete` text. With the new function it is that text, a blank line, and then `u1 (Editor)`. If the user switches the spinner to a label reading "Viewer" and then taps delete, the last line becomes `u1 (Viewer)`. When `userId` is empty, there is nothing to name the collaborator by, and a role alone would not identify anyone, so the message stays the bare question. `selectedItem` can be null when a spinner has no selection, so the function accepts a nullable value and then shows the email without brackets.

A test should pin down three results of the message: email with role, email without a selected role, and an empty email giving exactly the `sure_delete` text. It should also change the spinner after binding and check that the dialog shows the new label. What remains to be checked by hand is the dialog's layout, which probably wraps its message but has so far received only the short question from here. A long email on a narrow screen is the case to try.

@@ -124,7 +124,9 @@
             val dataModel = PictureStyleModel()
             dataModel.imageId = R.drawable.ic_delete_vector
             dataModel.title = context.getString(R.string.delete_collaborator)
-            dataModel.message = context.getString(R.string.sure_delete)
+            // The role is read from the spinner at click time, because it may have been changed
+            // since this row was bound.
+            dataModel.message = getRemovalMessage(userId, holder.binding.roleSpinner.selectedItem)
             dataModel.positiveButtonText = context.getString(R.string.delete)
             dataModel.negativeButtonText = context.getString(R.string.cancel)
 
@@ -193,6 +195,32 @@
 
 
     /**
+     * Builds the delete dialog text: the general question, then the collaborator's email with the
+     * selected role in brackets, so that the user can check who is about to be removed.
+     */
+    private fun getRemovalMessage(email: String, selectedRole: Any?): String {
+
+        val question = context.getString(R.string.sure_delete)
+
+        // Without an email there is nothing to name the collaborator by, so only the question is
+        // shown.
+        if (email.isEmpty()) {
+            return question
+        }
+
+        // The selected item is the role label itself, or null when nothing is selected.
+        val roleLabel = selectedRole?.toString() ?: ""
+        val collaborator = if (roleLabel.isNotEmpty()) {
+            "$email ($roleLabel)"
+        } else {
+            email
+        }
+
+        return "$question\n\n$collaborator"
+    }
+
+
+    /**
      * One row per collaborator; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
